The LMK medical record holds its treatment plan entries and its surgery entries as plain arrays that can only be handed over whole. Anyone who wants to record one more entry, or drop a wrong one, has to build a new array, copy the rest across and cope with a list that was never set. Please let callers add a single entry at the end, take one out by position and ask how many there are, for both lists. Arrays already passed in or fetched must not change, removing the last entry should leave an empty list rather than none, and a position outside the list should be refused.

The record keeps two lists, treatment plans and surgeries, and both are declared as arrays with the brackets after the name. The treatment plan setter simply assigns the reference it is given, and the surgery setter does the same. There is no operation between having no array and having a complete one, so the smallest change a caller can make to the length of a list is to replace it entirely.

That matters because a medical record is naturally filled in step by step: one planned treatment, then another, then a surgery. With arrays, each step means allocating one slot more, copying the earlier entries and calling the setter. The comment on the treatment plan field says it is null until set, so every caller also has to treat the first entry as a special case, or it fails with a NullPointerException on reading the length.

Changing the fields to java.util.List would be the obvious alternative, but I rule it out. The getter and setter signatures are written in terms of arrays, and the enclosing PmnMedicalRecordModel hands this object out through getLmk(), so other code can reach those methods. Models like this are probably also turned into some stored or transmitted form, and I have no reason to disturb the field types for a convenience.

So the arrays stay, and I put three operations on top of each of them: count, add at the end, and remove by position. I deliberately name the counting methods countTreatmentPlanLmk and countSurgeryLmk rather than giving them a get prefix. If a mapper somewhere discovers properties through getters, which is probable for a class of this shape but still has to be checked, a get prefix would make the count appear as an extra property. I also add no new fields, so field-based mapping has nothing new to find.

The main design question is what happens to array references that are shared. The comments say the treatment plan getter returns the array itself and the setter keeps the caller's reference. An array cannot grow, so adding must allocate. Removing could in principle shift elements in place, but that would leave a stale slot at the end and alter an array the caller may still be using. I therefore make both operations build a fresh array and then replace the field, leaving the previous array untouched.

That has a consequence worth writing down. Until an add or remove, changes made to an element of a fetched array still show in the record, just as now. After one, the fetched array and the record's array are different objects. The entries inside them are still the same objects, since only references are copied. I adjust the getter and setter comments to say when the link ends, because as they stand they would become misleading.

Take a record whose treatment plan array holds A and B, and a caller who wants to append C. Under the present lines the caller allocates three slots, copies two, puts C in the last and calls setTreatmentPlanLmkList. Under the new lines addTreatmentPlanLmk(C) does this: the count is 2, a three-slot array is created, A and B go to positions 0 and 1, C to position 2, and the field points at the result. The old two-element array still holds A and B.

Removing from that record with removeTreatmentPlanLmk(0) returns A and leaves B and C at positions 0 and 1. The copy helper moves zero elements before the position and two after it. At the other end, removing position 2 of three copies two elements before it and none after, which System.arraycopy accepts because a zero length at the end of the source is legal.

The null list needs a clear meaning. Counting gives 0, and adding creates a one-element array, so the first entry needs no special handling outside. Removing from a null list is refused the same way as removing from an empty one. After the only entry is removed, I leave a zero-length array and not null, because the setter comment says those two stay distinct: a list that was emptied is not the same as one that was never given.

For a bad position I throw IndexOutOfBoundsException before anything is allocated or assigned. Asking for position 5 of two entries gives the message "Index: 5, Size: 2", and -1 is rejected by the same test. Without that check a null list would give a NullPointerException and a short one an array exception, so the caller would see two different failures for one mistake. Since the check comes first, the record is unchanged after a refusal.

I allocate the new arrays with the declared element type and do not use Arrays.copyOf on the current array. Java allows a caller to pass an array of a subtype to the setter, and the plain form of copyOf keeps that runtime type, so appending an ordinary entry could then raise an ArrayStoreException. Allocating by declared type avoids this. The copying itself is identical for both lists, so it goes into two small private helpers working on Object arrays, with the position check in a third.

A null passed to an add method is stored as a null element and counts as an entry. The whole-array setter already takes whatever array it is given without looking at its elements, so refusing null only in the new methods would make the two routes disagree. I say this in the comments so it is not a surprise.

Comments need care beyond the accessors. The one at the top says the class creates none of its nested objects or arrays, which stops being true once an add builds an array. I restate it so that nested objects are still only stored, while the two arrays may be built here. The treatment plan field comment gets the same correction, and the surgery field gains a comment of its own so that both lists are described alike.

Tests should pin down adding to a list that was never set, the order after several additions, and removal at the first, middle and last positions including the returned entry. They should also check that the array passed to the setter keeps its length and contents after an add and a remove, that emptying a list gives length zero and not null, and that positions -1 and the current count are refused with the list intact. Running each case on both lists catches a copy that touches the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Gathers one group of data into a single object: nested model objects for several sections, two
  * arrays of list entries and five primitive boolean flags, each reached through a getter and a
- * setter. The class only stores references and creates none of its nested objects or arrays. Those
- * stay null until a caller sets them, while the flags start false.
+ * setter. The nested objects are only stored, never created here, and stay null until a caller sets
+ * them, while the flags start false. The two arrays also start null; they can be set whole, or grown
+ * and shrunk one entry at a time, in which case this class builds the replacement array itself.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
 
@@ -14,7 +15,8 @@
     /**
      * The brackets after the name mean the same in Java as
      * PmnMedicalRecordModelLMKTreatmentPlanList[] treatmentPlanLmkList: the field is an array, and
-     * it is null until set.
+     * it is null until set or until the first entry is added. Adding or removing an entry puts a
+     * new array here and leaves the previous one as it was.
      */
     private PmnMedicalRecordModelLMKTreatmentPlanList treatmentPlanLmkList[];
     private PmnMedicalRecordModelLMKHospitalizationIndication hospitalizationIndicationLmk;
@@ -31,6 +33,10 @@
     private boolean anaesthesiaLocal;
     private boolean anaesthesiaGeneral;
     private boolean anaesthesiaSpinal;
+    /**
+     * An array like treatmentPlanLmkList, with the same rules: null until set or until the first
+     * entry is added, and replaced by a new array whenever an entry is added or removed.
+     */
     private PmnMedicalRecordModelLMKSurgeryList surgeryListLmkList[];
     private PmnMedicalRecordModelLMKTherapyPlan therapyPlanLmk;
     private PmnMedicalRecordModelLMKPrognosis prognosis;
@@ -65,7 +71,8 @@
 
     /**
      * Returns the array object itself, not a copy, so changing an element through the returned
-     * array changes what this object holds.
+     * array changes what this object holds. That link ends once an entry is added or removed
+     * through this object; fetch the array again to see the new list.
      */
     public PmnMedicalRecordModelLMKTreatmentPlanList[] getTreatmentPlanLmkList() {
         return treatmentPlanLmkList;
@@ -74,14 +81,51 @@
 
     /**
      * Keeps the caller's array reference without copying, so later edits the caller makes to that
-     * array show up here. Null and zero-length arrays are both accepted and stay distinct from
-     * each other.
+     * array show up here until an entry is added or removed through this object. Null and
+     * zero-length arrays are both accepted and stay distinct from each other.
      */
     public void setTreatmentPlanLmkList(PmnMedicalRecordModelLMKTreatmentPlanList[] treatmentPlanLmkList) {
         this.treatmentPlanLmkList = treatmentPlanLmkList;
     }
 
 
+    /**
+     * Returns the number of treatment plan entries. A list that was never set counts as zero, and
+     * a null element counts like any other entry.
+     */
+    public int countTreatmentPlanLmk() {
+        return treatmentPlanLmkList == null ? 0 : treatmentPlanLmkList.length;
+    }
+
+
+    /**
+     * Puts one entry after the present ones, starting the list if none was set. The entry is
+     * stored as given, null included.
+     */
+    public void addTreatmentPlanLmk(PmnMedicalRecordModelLMKTreatmentPlanList entry) {
+        PmnMedicalRecordModelLMKTreatmentPlanList[] extended =
+                new PmnMedicalRecordModelLMKTreatmentPlanList[countTreatmentPlanLmk() + 1];
+        copyWithEntry(treatmentPlanLmkList, extended, entry);
+        treatmentPlanLmkList = extended;
+    }
+
+
+    /**
+     * Takes out the entry at the given zero-based position and returns it; later entries move up
+     * by one. Removing the only entry leaves a zero-length array, not null. A position outside the
+     * list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public PmnMedicalRecordModelLMKTreatmentPlanList removeTreatmentPlanLmk(int index) {
+        checkEntryIndex(index, countTreatmentPlanLmk());
+        PmnMedicalRecordModelLMKTreatmentPlanList removed = treatmentPlanLmkList[index];
+        PmnMedicalRecordModelLMKTreatmentPlanList[] reduced =
+                new PmnMedicalRecordModelLMKTreatmentPlanList[treatmentPlanLmkList.length - 1];
+        copyWithoutEntry(treatmentPlanLmkList, reduced, index);
+        treatmentPlanLmkList = reduced;
+        return removed;
+    }
+
+
     public PmnMedicalRecordModelLMKHospitalizationIndication getHospitalizationIndicationLmk() {
         return hospitalizationIndicationLmk;
     }
@@ -152,6 +196,40 @@
     }
 
 
+    /**
+     * Returns the number of surgery entries, zero if the list was never set.
+     */
+    public int countSurgeryLmk() {
+        return surgeryListLmkList == null ? 0 : surgeryListLmkList.length;
+    }
+
+
+    /**
+     * Puts one surgery entry after the present ones, as addTreatmentPlanLmk does for its list.
+     */
+    public void addSurgeryLmk(PmnMedicalRecordModelLMKSurgeryList entry) {
+        PmnMedicalRecordModelLMKSurgeryList[] extended =
+                new PmnMedicalRecordModelLMKSurgeryList[countSurgeryLmk() + 1];
+        copyWithEntry(surgeryListLmkList, extended, entry);
+        surgeryListLmkList = extended;
+    }
+
+
+    /**
+     * Takes out and returns the surgery entry at the given zero-based position, under the same
+     * rules as removeTreatmentPlanLmk.
+     */
+    public PmnMedicalRecordModelLMKSurgeryList removeSurgeryLmk(int index) {
+        checkEntryIndex(index, countSurgeryLmk());
+        PmnMedicalRecordModelLMKSurgeryList removed = surgeryListLmkList[index];
+        PmnMedicalRecordModelLMKSurgeryList[] reduced =
+                new PmnMedicalRecordModelLMKSurgeryList[surgeryListLmkList.length - 1];
+        copyWithoutEntry(surgeryListLmkList, reduced, index);
+        surgeryListLmkList = reduced;
+        return removed;
+    }
+
+
     public PmnMedicalRecordModelLMKTherapyPlan getTherapyPlanLmk() {
         return therapyPlanLmk;
     }
@@ -172,4 +250,33 @@
     }
 
 
+    private static void checkEntryIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+
+    /**
+     * Fills target, which is one longer than source, with the source entries followed by entry. A
+     * null source counts as empty.
+     */
+    private static void copyWithEntry(Object[] source, Object[] target, Object entry) {
+        if (source != null) {
+            System.arraycopy(source, 0, target, 0, source.length);
+        }
+        target[target.length - 1] = entry;
+    }
+
+
+    /**
+     * Fills target, which is one shorter than source, with every source entry except the one at
+     * index.
+     */
+    private static void copyWithoutEntry(Object[] source, Object[] target, int index) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, target.length - index);
+    }
+
+
 }
